A stored placeholder key can only be checked against an ExcelReportingPlaceholderKey by building one object from the other. Its name cannot be read directly inside the package either, although its type can. Code that merely wants to know which stored key belongs to a container key therefore has to create an object just to ask. Make it possible to compare a stored key with a container key, to pick the matching stored key out of several, and to read the name, all without creating any key object. Equality, hash codes, created containers and exported XML must stay as they are.

PersistentPlaceholderKey and ExcelReportingPlaceholderKey carry the same two facts, a byte type and a name that may be null, but the only bridge I find between a stored key and a container is createContainer, which produces a new object. For code that wants the container itself that is right. For code that only wants a yes or no answer, or wants to find the stored key that a container stands for, it is a detour.

The other direction is possible too. I know that the node config and the report node build a new PersistentPlaceholderKey from a container key in several places. Some of those keys probably end up stored, which is legitimate. Where one is built only to look something up, it is a persistent object created for a question, and its fields are probably set through the transaction's change manager as well, so a read turns into a write.

The package-level accessors are lopsided in the same way. getType returns the type straight from the current transaction, yet no matching accessor for the name sits beside it. Anyone who already holds a stored key and needs its name goes through a container to get it. A getName with the same package-private visibility closes that gap without widening the public surface more than necessary.

The tempting shortcut is to let equals accept a container key. I reject it. The equals method casts its argument to PersistentPlaceholderKey and compares two persistent keys, and that is what a map key needs. If it also said yes to a container, the container's own equals would probably still say no in the opposite direction, and the relation would stop being symmetric. A separate method named matches says what it does and leaves the equality contract alone.

So matches takes a container key and returns whether type and name agree, with two null names counting as agreement. It has to give the answer that equals would give for a persistent key made from the same container. To keep the two visibly parallel, both compare the byte values with == and hand the names to Objects.equals, which already treats null against null as equal and null against text as different.

Matching a single key is not quite enough, because the usual situation is a collection of stored keys and one container. I add a static findMatching that takes any Iterable of stored keys and returns the first match, or null when there is none. An Iterable accepts a map's key set without tying this class to a particular map type. The returned object is the stored key itself, so the caller can use it directly to fetch or remove the entry.

The price is a linear walk instead of a hash lookup. I accept it here because a node probably has few placeholders, and a caller with a large map can still build a key and look it up by hash as it does today. Within the walk I fetch the transaction and the container's type and name once, before the loop, and pass them to a private overload of matches, so each step costs only the reads on the stored key.

All of this needs the stored type and name as typed values, and the present code spells that out with a cast around getField each time. The name suffers most: equals tests it for null and then fetches it again to compare, hashCode does the same, and getXMLElement repeats the pattern. Adding a few more copies for the new methods would make that worse, so I introduce private readType and readName next to getField and move the existing readers onto them.

Take a stored key with type 2 and the name Sales, compared with another key of type 2 and the name Costs. Today equals reads both types, reads its own name for the null test, reads it again for the comparison and then reads the other name: five fetches, result false. With the new expression it is two types and two names, four fetches, and still false. If the types differ, the && stops after two fetches in both forms, so nothing gets more expensive there.

The same key shows the other readers. hashCode fetches the type once and the name twice today, and will fetch each once. For type 2 with no name the sum is 29 times 2 plus 0, which is 58 before and after, because Objects.hashCode gives 0 for null; for a name it gives the string's own hashCode, so the sum is unchanged there too. That matters, since these values decide where keys sit in hash-based maps.

In getXMLElement I hold the name in a local variable called storedName, since the method already has a parameter called name that is the tag name, and mixing the two would be an easy mistake. The type attribute is still set first and the name attribute is still left out when the name is null. Exported elements therefore carry the same attributes in the same order, and the existing comment about the omitted name stays true.

For the new lookup, picture stored keys (1, Sales), (2, null) and (2, Sales) in that order. A container with type 2 and name Sales rejects the first on its type and the second on its name, and gets the third. A container with type 2 and no name gets the second. Type 3 with name Sales gets null. Today each of these questions costs either a container per stored key or a persistent key for the container.

A null container key is a programming error, and I do not disguise it: matches and findMatching both read its type immediately, so both fail with a NullPointerException, findMatching even when the collection is empty. Returning false or null would blur that with the ordinary case of no match. Since null is the regular answer of findMatching for an absent key, its comment has to say so plainly, and callers must check it before using the result.

A test should pin the agreement between the two comparisons: for pairs with equal and different types, equal and different names, and null on either or both sides, matches must return what equals returns for a key built from the container. It should check that findMatching returns the same instance that was in the collection, and null when nothing fits. I would also assert the hash of 58 for type 2 without a name, and compare the exported attributes for a named and an unnamed key.

@@ -6,6 +6,8 @@
  * and the _ln_ methods expose them by index.
  */
 package com.calnolio.summa.database.model.excel.reporting;
+
+import java.util.Objects;
 
 import com.calnolio.summa.shared.container.excel.ExcelReportingPlaceholderKey;
 
@@ -43,12 +45,58 @@
 	 */
 	public ExcelReportingPlaceholderKey createContainer() {
 		Transaction transaction = Transaction.current();
-		return new ExcelReportingPlaceholderKey((byte) getField(typeIndex, transaction), (String) getField(nameIndex, transaction));
+		return new ExcelReportingPlaceholderKey(readType(transaction), readName(transaction));
 	}
 	
 	byte getType() {
 		Transaction transaction = Transaction.current();
-		return (byte) getField(typeIndex, transaction);
+		return readType(transaction);
+	}
+	
+	/**
+	 * Returns the stored name, which is null for a key that has only a type.
+	 */
+	String getName() {
+		Transaction transaction = Transaction.current();
+		return readName(transaction);
+	}
+	
+	/**
+	 * Tells whether this key holds the same type and name as the given container key, with two null
+	 * names counting as equal. The answer is the one equals gives for a persistent key built from
+	 * the container key, but no persistent object is created for it.
+	 * @param xrKey Container key to compare with, must not be null
+	 * @return true if both type and name are the same
+	 */
+	public boolean matches(ExcelReportingPlaceholderKey xrKey) {
+		return matches(xrKey.getType(), xrKey.getName(), Transaction.current());
+	}
+	
+	/**
+	 * Picks the stored key that matches the given container key, e.g. from the key set of a map.
+	 * The result is the stored instance itself, so it can be used to access its map entry. The keys
+	 * are visited one by one until the first match.
+	 * @param keys Stored keys to search
+	 * @param xrKey Container key to look for, must not be null
+	 * @return The first matching stored key, or null if there is none
+	 */
+	public static PersistentPlaceholderKey findMatching(Iterable<PersistentPlaceholderKey> keys,
+			ExcelReportingPlaceholderKey xrKey) {
+		Transaction transaction = Transaction.current();
+		byte wantedType = xrKey.getType();
+		String wantedName = xrKey.getName();
+		for (PersistentPlaceholderKey key : keys) {
+			if (key.matches(wantedType, wantedName, transaction)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	private boolean matches(byte wantedType, String wantedName, Transaction transaction) {
+		// Must stay in line with equals.
+		return readType(transaction) == wantedType
+				&& Objects.equals(readName(transaction), wantedName);
 	}
 	
 	@Override
@@ -63,10 +111,8 @@
 			return false;
 		}
 		PersistentPlaceholderKey other = (PersistentPlaceholderKey) o;
-		return (byte) getField(typeIndex, transaction) == (byte) other.getField(typeIndex, transaction)
-				&& ((String) getField(nameIndex, transaction) == null 
-					? ((String) other.getField(nameIndex, transaction) == null)
-					: ((String) getField(nameIndex, transaction)).equals((String) other.getField(nameIndex, transaction)));
+		return readType(transaction) == other.readType(transaction)
+				&& Objects.equals(readName(transaction), other.readName(transaction));
 	}
 	
 	@Override
@@ -74,7 +120,7 @@
 		// This agrees with equals: 29 times the type plus the name's hash, or 0 for a null name.
 		// For example, type 2 with no name gives 58.
 		Transaction transaction = Transaction.current();
-		return 29 * (byte) getField(typeIndex, transaction) + ((String) getField(nameIndex, transaction) == null ? 0 : ((String) getField(nameIndex, transaction)).hashCode());
+		return 29 * readType(transaction) + Objects.hashCode(readName(transaction));
 	}
 	
 	/**
@@ -91,9 +137,10 @@
 		LNElement elem = new LNElement(name);
 		// The name attribute is omitted when the name is null, and importXML turns that absence
 		// back into a null name.
-		elem.setAttribute("type", XMLUtil.toString((byte) getField(typeIndex, transaction)));
-		if ((String) getField(nameIndex, transaction) != null) {
-			elem.setAttribute("name", XMLUtil.toString((String) getField(nameIndex, transaction)));
+		String storedName = readName(transaction);
+		elem.setAttribute("type", XMLUtil.toString(readType(transaction)));
+		if (storedName != null) {
+			elem.setAttribute("name", XMLUtil.toString(storedName));
 		}
 		return elem;
 	}
@@ -167,6 +214,20 @@
 		}
 	}
 
+	/**
+	 * Returns the type this key holds in the given transaction.
+	 */
+	private byte readType(Transaction transaction) {
+		return (byte) getField(typeIndex, transaction);
+	}
+
+	/**
+	 * Returns the name this key holds in the given transaction, or null if it has none.
+	 */
+	private String readName(Transaction transaction) {
+		return (String) getField(nameIndex, transaction);
+	}
+
 	// field values are read and written through the change manager of the transaction
 	private Object getField(int index, Transaction transaction) {
 		return _ln_getChangeManager(transaction).getFieldValue(this, index, transaction);
